The CPU-affinity check in the send/receive test is flaky and fails unclearly. Its scan of the process's threads leaves the directory listing open, and it breaks with a file-not-found error whenever some unrelated thread exits mid-scan. If the consumer thread is missing, it throws a NullPointerException instead of a failure that names the thread. The check should ignore threads that vanish and report a missing thread plainly.

At the end of sendsAndReceivesWithMetadataHeadersStabilityAndAffinity, the test lists /proc/self/task and reads each task's comm file. For the task whose comm equals name, it also reads the status file. It then checks that the status contains "Cpus_allowed_list:\t0\n". There are three weaknesses. The stream from Files.newDirectoryStream is never closed. A JVM running a Kafka producer, consumer and the JUnit runner starts and ends threads all the time. A thread that appears in the listing can be gone before its comm or status file is read. Opening that file then probably fails with NoSuchFileException, and the test fails for a reason that has nothing to do with affinity. Finally, the comment says the assertion fails when no thread matches. In fact consumerThread.contains throws a NullPointerException, which says nothing about which thread was missing.

I want the scan in its own private helper, threadStatus, next to the test, much as committed() sits next to the test that uses it. The helper holds the listing in a try-with-resources. Each task's reads go in an inner try that skips the task on NoSuchFileException. It returns the status of the first live thread whose comm matches, or null. I could catch IOException broadly, but that would also hide a missing /proc or a permissions problem. So only the vanished-file case is tolerated. The outer newDirectoryStream call is left unguarded, so a missing /proc still fails the test. The test then calls assertNotNull with a message that includes the thread name, and only after that checks the CPU list. The old loop kept the last match and the helper returns the first. That makes no difference here, because each test instance has its own name and the earlier bindings' threads are stopped by closeBindings.

Some edge cases. A thread can exit after comm is read but before status is read. Both reads sit in the same inner try, so that task is skipped too. If the consumer thread itself has exited, it cannot be checked anyway, and the assertNotNull reports it. This needs one new import, java.nio.file.NoSuchFileException. The `var` in the resource declaration fits the Java level the file already relies on for instanceof patterns. The helper declares throws Exception, like committed(). The old comment about /proc moves into the helper's doc comment, and its false claim about an assertion failing is dropped.

Take a run where a producer network thread ends between the listing and the read of its comm. Today that raises NoSuchFileException out of the test method. With the change, that task is skipped and the scan goes on to the thread named, say, t12345678, then checks its Cpus_allowed_list. Now take a run where no thread carries the name. Today the test ends in a NullPointerException. With the change, it fails with "no thread named t12345678 under /proc/self/task".

The assertions on the affinity itself stay exactly as strict. The status must still contain the single-CPU list "0", so no check is loosened.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,14 +112,30 @@
         StabilityEvent stable = next(stability);
         assertSame(sent, stable.view());
         assertNull(stable.status());
-        String consumerThread = null;
-        // /proc/self/task lists this process's threads: comm holds each thread's name and status
-        // holds its allowed CPUs. If no thread matches, consumerThread stays null and the
-        // assertion below fails.
-        for (Path task : Files.newDirectoryStream(Path.of("/proc/self/task"))) {
-            if (Files.readString(task.resolve("comm")).trim().equals(name)) consumerThread = Files.readString(task.resolve("status"));
+        String consumerThread = threadStatus(name);
+        // The consumer thread must be found before its allowed CPUs can be checked.
+        assertNotNull("no thread named " + name + " under /proc/self/task", consumerThread);
+        assertTrue(consumerThread.contains("Cpus_allowed_list:\t0\n"));
+    }
+
+    /**
+     * Returns the /proc status of the live thread whose comm is threadName, or null if there is
+     * none. /proc/self/task lists this process's threads: comm holds each thread's name and status
+     * holds its allowed CPUs. Producer, consumer and JVM threads come and go while the directory is
+     * read, so a task whose files vanish between the listing and the read is skipped rather than
+     * failing the test.
+     */
+    private static String threadStatus(String threadName) throws Exception {
+        try (var tasks = Files.newDirectoryStream(Path.of("/proc/self/task"))) {
+            for (Path task : tasks) {
+                try {
+                    if (Files.readString(task.resolve("comm")).trim().equals(threadName)) return Files.readString(task.resolve("status"));
+                } catch (NoSuchFileException exited) {
+                    // The thread exited after the listing, so its affinity can no longer be read.
+                }
+            }
         }
-        assertTrue(consumerThread.contains("Cpus_allowed_list:\t0\n"));
+        return null;
     }
 
     @Test
